The tag configuration reply carries two lists, the tags and the label pictures, that belong together only by id. When they disagree, because an id repeats, is missing, or exists in one list only, nothing in the reply type can say so, and a tag simply ends up without its picture. I want one call on the reply data that returns readable findings, fit for a log, naming the entries concerned and telling an absent list apart from an empty one. It must not fail on incomplete replies, alter the lists, or change anything that existing callers receive.

TagListBeanData is a plain holder. It has a data list of tags and a label list of further pictures, and its own comments admit the weak spot: nothing removes duplicate ids, and nothing ties the label entries to data, so a lookup by id has to cope with no match or with several. The comments warn the reader of the code, but at run time the class offers no way to find out whether a given reply has that problem.

The cost shows up far from the cause. I know that AppConfig looks a label up with labelById.get(id), and that several dialogs and fragments work on the DataBean entries. If a label is missing for an id, such a lookup probably just gives nothing and a picture is absent on screen. Someone investigating then has to compare two lists by hand to learn whether the server left the label out, sent the id twice, or sent it in a slightly different spelling.

The pairing rule is a property of the reply, so the check belongs on TagListBeanData, where both lists are at hand. I add describePairing, which returns a list of text lines, one per finding, and an empty list when every entry has an id, no id repeats within a list, and both lists hold the same ids. Whoever receives the reply can write the lines to whatever log it uses.

I consider logging directly from setLabel, since that is where the second list might arrive. That is unreliable: the fields are public, so a JSON mapper may well fill them without touching the setter, and if it does use the setters, the order in which data and label arrive is not guaranteed. The class would either stay silent or complain about a half-filled object. It would also force a choice of logging library on a class that has none. A method that is asked once the object is complete avoids all of that. The price is that nothing is reported until a receiver asks, and wiring that in is a separate step.

Another route is to give the beans a toString. I avoid it because DataBean is subclassed by PickerTag and handed to several adapters, and somewhere an object may be turned into text for display. A private describe on DataBean and another on FeedLabelBean give the report what it needs without altering how the objects present themselves elsewhere. Being private, they also cannot clash with a method of the same name in PickerTag.

The name describePairing is deliberate too. Some JSON mappers treat methods starting with get as properties, so a name like getFindings could leak a new key into saved or re-sent JSON. I add no instance fields for the same reason: the two maps used during the check are local, and the serialised shape stays as it is.

Take a reply where data holds id 1 titled Music, id 2 titled Travel and id 2 titled Food, while label holds ids 1 and 3. Under the present lines getData and getLabel hand back those lists and that is all anyone learns. With the new method three findings come back. The first says that data[2] id '2', with title Food, repeats data[1] id '2', with title Travel. The second says that data[1] id '2' has no match in label. The third says that label[1] id '3' has no match in data.

The missing match for id 2 is reported once, not twice. Each list is first gathered into a map by id that keeps the first entry, and the comparison runs over those maps, so the repeated entry already has its own line and does not add a second one about the label. LinkedHashMap keeps the order of first appearance, which makes the output stable: flaws inside data, then flaws inside label, then unmatched tags, then unmatched labels.

Incomplete replies are exactly when the report is wanted, so it must survive them. Both fields start out null, and probably stay so when the key is missing from the JSON. With data null and label holding only id 1, the result is the single line "data is absent". I skip the comparison in that case, because listing every label as unmatched would bury the one fact that matters. An empty data list is different: it is present, so label[0] id '1' is then reported as having no match in data.

Single entries can be broken as well. A null element is reported as having no id, with the words null entry in brackets, and an element whose id is null gets the same line with its title or picture state instead. Neither goes into the map, so two entries without ids are never treated as a pair. Ids are compared as they are, with no trimming, since that is how a lookup by string behaves. They are printed in quotes so that '2' and '2 ' are visibly different, which would otherwise be a puzzling pair of findings.

For the pictures I print only set or null for url and groupUrl. The full addresses would make the lines long and add little to a question about ids, while knowing that one of them is null is useful context. A null picture is not a finding in itself, because the report is about pairing alone. The comments on data and label should also point at the new method, since they describe the very conditions it detects.

A test should pin down the three findings of the example in their order, the empty result for two lists with matching ids, and the single line for an absent list. It should also cover a null element, an entry with a null id, and an empty list beside a filled one. Finally it should check that both lists hold the same elements after the call as before it, since the method only reads them. None of this needs a network or a JSON library: the fields can be filled by hand.

@@ -7,7 +7,10 @@
 
 import com.velleria.base.http.model.ApiResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of api/config/tagList: the feed tags and their labels.
@@ -19,12 +22,13 @@
      */
     public static class TagListBeanData {
         /**
-         * Kept in the server's order; nothing here sorts the list or removes duplicate ids.
+         * Kept in the server's order; nothing here sorts the list or removes duplicate ids, but
+         * describePairing reports them.
          */
         public List<DataBean> data;
         /**
          * Nothing here ties its entries to data, so a lookup by id must cope with no match or with
-         * several matches.
+         * several matches; describePairing names the entries concerned.
          */
         public List<FeedLabelBean> label;
 
@@ -45,6 +49,68 @@
         }
 
         /**
+         * Names each place where data and label do not pair up by id, one line per finding, fit for
+         * a log. Empty when every entry has an id, no id repeats within a list and both lists hold
+         * the same ids. When a list is absent, the two are not compared.
+         * Not named like a getter, so that a JSON mapper does not take it for a property.
+         */
+        public List<String> describePairing() {
+            List<String> findings = new ArrayList<>();
+            Map<String, String> tagsById = new LinkedHashMap<>();
+            if (data == null) {
+                findings.add("data is absent");
+            } else {
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean tag = data.get(i);
+                    noteEntry("data[" + i + "]", tag == null ? null : tag.id,
+                            tag == null ? "null entry" : tag.describe(), tagsById, findings);
+                }
+            }
+            Map<String, String> labelsById = new LinkedHashMap<>();
+            if (label == null) {
+                findings.add("label is absent");
+            } else {
+                for (int i = 0; i < label.size(); i++) {
+                    FeedLabelBean entry = label.get(i);
+                    noteEntry("label[" + i + "]", entry == null ? null : entry.id,
+                            entry == null ? "null entry" : entry.describe(), labelsById, findings);
+                }
+            }
+            if (data != null && label != null) {
+                noteUnmatched(tagsById, labelsById, "label", findings);
+                noteUnmatched(labelsById, tagsById, "data", findings);
+            }
+            return findings;
+        }
+
+        /**
+         * Keeps the first entry of each id in byId and reports a missing or repeated id. The id is
+         * quoted so that stray blanks show.
+         */
+        private static void noteEntry(String place, String id, String details,
+                                      Map<String, String> byId, List<String> findings) {
+            if (id == null) {
+                findings.add(place + " has no id (" + details + ")");
+                return;
+            }
+            String line = place + " id '" + id + "' (" + details + ")";
+            if (byId.containsKey(id)) {
+                findings.add(line + " repeats " + byId.get(id));
+            } else {
+                byId.put(id, line);
+            }
+        }
+
+        private static void noteUnmatched(Map<String, String> entries, Map<String, String> others,
+                                          String otherName, List<String> findings) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!others.containsKey(entry.getKey())) {
+                    findings.add(entry.getValue() + " has no match in " + otherName);
+                }
+            }
+        }
+
+        /**
          * One tag: id, title and its pictures.
          */
         public static class DataBean {
@@ -89,6 +155,14 @@
 
             public void setGroupUrl(String groupUrl) {
                 this.groupUrl = groupUrl;
+            }
+
+            /**
+             * Details for describePairing; says only whether each picture is there.
+             */
+            private String describe() {
+                return "title=" + title + ", url=" + (url == null ? "null" : "set")
+                        + ", groupUrl=" + (groupUrl == null ? "null" : "set");
             }
         }
 
@@ -127,6 +201,14 @@
             public void setGroupUrl(String groupUrl) {
                 this.groupUrl = groupUrl;
             }
+
+            /**
+             * Details for describePairing; says only whether each picture is there.
+             */
+            private String describe() {
+                return "url=" + (url == null ? "null" : "set")
+                        + ", groupUrl=" + (groupUrl == null ? "null" : "set");
+            }
         }
     }
 }
